A hazard's daily window in hazards.xml is read loosely today. A typo such as "25:00" or "23:75" quietly rolls over into some other time of day. Trailing text such as the "pm" in "09:30pm" is ignored. An unreadable value still counts as a timed hazard even though its time comes back null, and the screen that formats that time, or a window check, then fails. Times should be read strictly. Hours run 00 to 23, with "24:00" accepted as the end of the day, and surrounding spaces are tolerated. Any missing or malformed time should leave the hazard untimed, so a warning is never lost or crashed over because of a bad entry.

Today the daily window rests on three pieces. `isTimed` returns true as soon as both `startTime` and `endTime` are non-null and non-empty strings. `parseTime` feeds the string to a fresh `SimpleDateFormat("HH:mm")` and returns null only on a `ParseException`. `isTimeBetweenTwoTime` turns both dates into a minute of the day through `Calendar.setTime`. The comment inside `parseTime` already admits the weakness: the default lenient parse lets the hour roll over, so "25:00" becomes 01:00 the next day.

That leniency is only one of several ways a bad value gets through. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "09:30pm" or "09:30:15" both come back as 09:30 without complaint. Minutes roll over just as hours do, so "23:75" becomes 00:15 the next day. A leading space does not make the parse fail, because the formatter skips spaces before a number. A null string is never passed to `parseTime` by `isTimed` callers, but `getStartTime` itself calls `parse(null)` if the field is null, and that throws rather than returning null as its javadoc promises.

The worst case is the gap between `isTimed` and the parse. For a start time of "ab:cd", `isTimed` says true, because the string is non-empty, while `getStartTime` returns null. The hazard screen formats the start and end times only when `isTimed` is true, and formatting a null `Date` there throws. Any window check that passes that null into `isTimeBetweenTwoTime` reaches `calendar.setTime(null)` and throws as well. So a single typo in the hazard file can take down the warning for that hazard, and it gives no hint about which value was wrong.

Here is a concrete example under the present lines. Take start "22:00" and end "25:00". `from` is 1320 and `to` is 60, so the second branch runs and the hazard is active from 22:00 until 01:00. That is probably not what the author of the file meant. Whatever was meant, the file is silently given a different meaning. With "ab:cd" as the start, the hazard is treated as timed and then throws when displayed.

I want one rule that holds everywhere: a hazard is timed only if both of its times are valid. Otherwise it behaves exactly like a hazard with a start alone or an end alone, which the file already treats as untimed. So `isTimed` now asks whether both `getStartTime()` and `getEndTime()` are non-null, rather than checking the raw strings. That closes the gap, because whenever `isTimed` is true both dates exist, and the formatting on the hazard screen and any window check are safe.

I considered the other natural choice, which is to treat a bad window as never active. For a warning app that fails the wrong way. A driver would lose a warning because of a typo, and nothing on screen would show it. Showing the hazard at every hour is the safer failure, and it matches the existing behaviour for half-filled windows.

For the parse itself I do two things. First, the trimmed string must match a shape of one or two digits, a colon, then exactly two digits, with nothing before or after. This rejects trailing text like "pm" or seconds, as well as single-digit minutes like "9:5", which could mean 09:05 or 09:50. Second, the formatter is set non-lenient, so an hour above 23 or a minute above 59 raises a `ParseException` instead of rolling over. Java's `\d` only matches ASCII digits by default, so the regex does not let in other scripts that the formatter might read differently. A null string returns null before anything else runs.

One case needs care: "24:00". People often write it to mean the end of the day, and the strict parse would reject it because the hour of day stops at 23. Under the lenient parse it became 00:00 on the next day, which is minute 0. A window of "22:00" to "24:00" therefore already worked as 22:00 until midnight. I keep that working by mapping "24:00" to "00:00" before the parse. The result is the same minute as before, and the hazard screen shows it as "00:00", as it does today. I do not extend this to "24:30" or similar, which stay invalid.

Surrounding spaces are trimmed before any check. Values read from XML often pick up a stray space or newline, and rejecting " 09:30" would make a harmless formatting choice switch a window off. Because `isTimed` now goes through the parse, a string of only spaces is untimed too, where today it counts as timed and then yields a null date.

`isTimeBetweenTwoTime` is public and static, so it can be called with dates that never went through `isTimed`. I make it return false when either date is null instead of throwing inside `minuteOfDay`. Callers probably check `isTimed` first and so never reach this. Returning false there only affects a caller that skipped the check, and "not inside a window that does not exist" is the honest answer. The equal-bounds rule and the excluded end minute are untouched, and so is the comment explaining them.

The pattern string, the regex and the two special values become private static constants. `parseTime` then reads as a sequence of named checks rather than literals. Being private and static, they do not enter the serialized form. Every public signature stays as it is, so the constructor call in the service and the one in the test still compile, and valid data reads exactly as before.

The comments have to follow. The class javadoc should state what a valid time is and that an invalid one leaves the hazard untimed. The `isTimed` javadoc should say that both values must parse, not merely be non-empty. `getStartTime` should describe trimming, the ranges and "24:00", and `getEndTime` should point to the same rules. The comment in `parseTime` about the lenient roll-over is now false and is replaced by one describing the strict parse. The thread-safety remark stays, since each call still builds its own formatter.

Re-running the examples under the new lines: for "22:00" to "25:00", `getEndTime` returns null, `isTimed` is false, and the hazard shows whenever the vehicle is inside the box. For "ab:cd" the result is the same, with no exception. For "22:00" to "24:00", the end parses as 00:00, `to` is 0, `from` is 1320, and the hazard is active from 22:00 to midnight as before. For " 09:30" to "17:00", the start parses as minute 570, as it did before.

A test should pin each of these down. "09:30" and "9:30" both give minute 570. "23:59" is valid, and "24:00" reads back as 00:00. "25:00", "23:60", "09:30pm", "9:5", "", "   " and null all give null. `isTimed` is false whenever either side is invalid. `isTimeBetweenTwoTime` with a null argument returns false rather than throwing. The existing "Ferry ramp" test builds a hazard through the same constructor and should behave exactly as before, as long as its times are well formed.

@@ -17,10 +17,27 @@
 
 /**
  * One record of hazards.xml: a box of latitude and longitude that shows the hazard screen when the
- * vehicle enters it. A hazard with both a start and an end time ("HH:mm") only shows inside that
- * daily window. Natural order is by priority, lowest first.
+ * vehicle enters it. A hazard with both a start and an end time ("HH:mm", hours 00 to 23, or
+ * "24:00" for the end of the day) only shows inside that daily window. A time that is missing or
+ * does not fit that form leaves the hazard untimed, so it shows at any hour rather than never.
+ * Natural order is by priority, lowest first.
  */
 public class Hazard implements Serializable, Comparable<Hazard> {
+    /**
+     * The form of startTime and endTime in hazards.xml.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * What a trimmed time string must look like before it is parsed: one or two digits of hour, a
+     * colon and exactly two digits of minute, with nothing before or after.
+     */
+    private static final String TIME_REGEX = "\\d{1,2}:\\d{2}";
+    /**
+     * The end of the day as people often write it; it reads as the same minute as MIDNIGHT.
+     */
+    private static final String END_OF_DAY = "24:00";
+    private static final String MIDNIGHT = "00:00";
+
     private int id;
     private String title;
     private String location;
@@ -119,30 +136,52 @@
     }
 
     /**
-     * Both strings must be present and non-empty; a start alone or an end alone makes the hazard
-     * untimed.
+     * Both times must be present and valid "HH:mm" values; a start alone, an end alone, or either
+     * one malformed makes the hazard untimed. When this is true, getStartTime and getEndTime never
+     * return null.
      */
     public boolean isTimed() {
-        return startTime != null && !startTime.isEmpty() && endTime != null && !endTime.isEmpty();
-    }
-
-    /**
-     * The start time on 1 January 1970, or null when it is not a valid "HH:mm".
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * The start time on 1 January 1970, or null when it is missing or not a valid "HH:mm". Spaces
+     * around the value are ignored, hours above 23 and minutes above 59 are invalid, and "24:00"
+     * reads as 00:00.
      */
     public Date getStartTime() {
         return parseTime(startTime);
     }
 
+    /**
+     * The end time, read by the same rules as getStartTime.
+     */
     public Date getEndTime() {
         return parseTime(endTime);
     }
 
     private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        // The formatter alone would stop at the first character it cannot use, so "09:30pm" would
+        // read as 09:30; the whole string has to fit the form first.
+        if (!trimmed.matches(TIME_REGEX)) {
+            return null;
+        }
+        // The strict parse rejects hour 24, but "24:00" means the end of the day, the same minute
+        // as 00:00.
+        if (END_OF_DAY.equals(trimmed)) {
+            trimmed = MIDNIGHT;
+        }
+        // Each call builds its own formatter, because SimpleDateFormat is not thread-safe. The
+        // strict parse rejects hours above 23 and minutes above 59 instead of rolling them over,
+        // so "25:00" is invalid rather than 01:00 the next day.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
         try {
-            // Each call builds its own formatter, because SimpleDateFormat is not thread-safe. The
-            // default lenient parse lets the hour roll over, so "25:00" becomes 01:00 the next
-            // day.
-            return new SimpleDateFormat("HH:mm").parse(time);
+            return format.parse(trimmed);
         } catch (ParseException e) {
             return null;
         }
@@ -150,9 +189,13 @@
 
     /**
      * Whether the time of day now lies from start up to end, e.g. 22:00 to 06:00 spans midnight.
-     * Only the hours and minutes of the dates count.
+     * Only the hours and minutes of the dates count. A null start or end is no window at all, so
+     * the answer is false.
      */
     public static boolean isTimeBetweenTwoTime(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
         // For 22:00 to 06:00, from is 1320 and to is 360, so the second branch applies. At 23:15
         // now is 1395 and matches; at 07:00 now is 420 and does not.
         int now = minuteOfDay(new Date());
